The two sampled decoders take a requested width and height but ignore them. Every image is down-sampled towards a fixed 161x286, whatever the caller asks for. That size suits the theme previews. A caller that wants a bigger or smaller bitmap gets a preview-sized one instead, which comes out blurry when stretched or wastes memory when shrunk.

Both decoders should choose their down-sampling from the size the caller requests. Requests for 161x286 must decode exactly as they do today. A request that gives no usable size in either dimension should keep today's preview size. Unreadable sources should still come back as null.

Both public decoders work in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The sample size is then worked out from those numbers, and the second pass decodes the pixels. The trouble is in the middle step. It divides by the literals 161.0 and 286.0, and the comment above it says so plainly. The reqWidth and reqHeight parameters are accepted and never read. Both methods copy the same block of arithmetic, so the flaw is in two places.

The theme list passes 161 and 286, so for those calls the parameters and the literals agree and nothing is wrong. The info centre menu also calls the file decoder, probably with a size of its own. Whatever it asks for, it gets a bitmap sized for a theme preview. A different caller would hit the same silent mismatch.

The core fix is to compute the sample size from the request instead of the literals, and to do it in one place. I'll add a private static helper, computeSampleSize. It takes the two bounds read in the first pass and the two requested dimensions, and it returns the value for inSampleSize. Both decoders call it right after their bounds pass. The copied arithmetic and the separate comment about unreadable files then fold into one short comment in each method.

Inside the helper I keep the present formula exactly. Each ratio is rounded to the nearest whole number by adding 0.5 and truncating. The larger of the two ratios wins, and 1 is the floor. The division becomes outWidth / (double) reqWidth. With reqWidth at 161 that is the same double as outWidth / 161.0, so the theme previews decode bit for bit as today. I considered switching to the usual power-of-two loop, which halves the size while the result stays above the request. That would change the result for current callers, and it is a different concern. The platform documents that it rounds inSampleSize down to a power of two anyway. So the change stays limited to which size is targeted, not how the ratio is rounded.

Non-positive requests need a rule, because dividing by zero or by a negative number would give nonsense. Today such a request still yields sampling towards 161x286. The least surprising choice is to treat one non-positive dimension as "no constraint on this side". That side's ratio becomes 1, and the other side alone decides. When both are non-positive, the request carries no size information at all. In that case I keep the old fixed target so such a caller sees no change. The 161 and 286 become named constants, DEFAULT_REQ_WIDTH and DEFAULT_REQ_HEIGHT, instead of magic numbers inside the formula.

Unreadable sources need care. The bounds pass on a missing file or a bad resource leaves outWidth and outHeight at -1. Today both ratios then come to (int) of about 0.49, which is 0, and the clamp turns that into 1. The helper returns 1 straight away whenever either bound is not positive. That gives the same value, says so directly, and keeps a negative width from being divided by a real request. The second pass then fails the way it does now and the methods return null. The try blocks around decodeFile and decodeResource, and the handling of OutOfMemoryError and Exception, stay as they are.

Here is an example with a 1080x1920 image. At the theme list's 161x286, the present lines give 1080/161 ≈ 6.71, rounded to 7, and 1920/286 ≈ 6.71, also 7, so the scale is 7. The new lines compute the same two ratios and return 7. If a caller asks for 540x960, the present lines still return 7. The new lines give 1080/540 = 2.0, which rounds to 2, and 1920/960 = 2.0, also 2, so the scale is 2. The caller now receives a bitmap at its requested size instead of one roughly a quarter as wide.

Now a one-sided request on the same image, say 0 by 480. The width ratio is ignored and counts as 1. The height ratio is 1920/480 = 4.0, which rounds to 4, so the scale is 4. Under the present lines that call would give 7 regardless. A request of 0 by 0 falls back to 161x286 and gives 7 under both the old and the new lines.

The header comment describes the two passes and says the dimensions are "used to choose a sample size". It should now say the dimensions are compared with the size the caller asks for. Each public decoder also gets a short Javadoc. It states how the request is used, what non-positive dimensions mean, and that failures, including running out of memory, give null. Callers then no longer have to read the arithmetic to know what they get.

Nothing else in the class changes. The method names and signatures stay exactly as they are, so every existing call compiles unchanged. The theme list's 161x286 calls return the same bitmaps. The info centre menu's call is the one place whose result probably changes, and that is the point. It still has to be checked that the size that menu passes is the size it actually draws at. The wallpaper method is unrelated to sampling and is left alone.

A test should pin down four things, using a decodable image of known size such as 1080x1920. A 161x286 request must still produce the same sample size and decoded dimensions as before. A 540x960 request must decode with a sample size of 2. A request of 0 by 480 must decode with a sample size of 4. A request of 0 by 0 must behave like 161x286. A missing file path must still return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps down-sampled from a file or a resource, and wraps the current wallpaper in a
  * centred drawable. Both decoders take two passes. The first reads only the dimensions, which are
- * used to choose a sample size, and the second decodes the pixels. Decode failures, including
+ * compared with the width and height the caller asks for to choose a sample size, and the second
+ * decodes the pixels. Decode failures, including
  * OutOfMemoryError, return null. The wallpaper is read through WallpaperManager by reflection,
  * with Context.getWallpaper as the fallback.
  */
@@ -17,19 +18,26 @@
 import java.lang.reflect.Method;
 
 public final class ImageUtils {
+    // Target used when a request names no usable size in either dimension.
+    private static final int DEFAULT_REQ_WIDTH = 161;
+    private static final int DEFAULT_REQ_HEIGHT = 286;
+
+    /**
+     * Decodes the image at filePath, down-sampled towards reqWidth by reqHeight. The sample size
+     * is the larger of the two ratios between the image and the request, each rounded to the
+     * nearest whole number. A non-positive dimension leaves that side unconstrained; if both are
+     * non-positive the 161x286 preview size is used. Returns null if decoding fails, including
+     * when memory runs out.
+     */
     public static Bitmap decodeSampledBitmapFile(String filePath, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // Calculate inSampleSize against a fixed 161x286 target
-        int scaleH = (int) (options.outWidth / 161.0 + 0.5);
-        int scaleV = (int) (options.outHeight / 286.0 + 0.5);
-        int scale = scaleH > scaleV ? scaleH : scaleV;
-        // An unreadable file leaves outWidth and outHeight at -1, so both ratios round to 0 and
-        // the clamp keeps the size at 1.
-        options.inSampleSize = scale > 1 ? scale : 1;
+        // Calculate inSampleSize against the requested size. An unreadable file leaves outWidth
+        // and outHeight at -1, which keeps the size at 1.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -43,17 +51,20 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the resource resId, down-sampled towards reqWidth by reqHeight in the same way as
+     * decodeSampledBitmapFile. A non-positive dimension leaves that side unconstrained; if both
+     * are non-positive the 161x286 preview size is used. Returns null if decoding fails,
+     * including when memory runs out.
+     */
     public static Bitmap decodeSampledBitmapResource(Resources res, int resId, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        // Calculate inSampleSize against a fixed 161x286 target
-        int scaleH = (int) (options.outWidth / 161.0 + 0.5);
-        int scaleV = (int) (options.outHeight / 286.0 + 0.5);
-        int scale = scaleH > scaleV ? scaleH : scaleV;
-        options.inSampleSize = scale > 1 ? scale : 1;
+        // Calculate inSampleSize against the requested size
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -69,6 +80,27 @@
         return bitmap;
     }
 
+
+    /**
+     * Works out the inSampleSize for an image of outWidth by outHeight decoded towards reqWidth by
+     * reqHeight. Each ratio is rounded to the nearest whole number and the larger one is used,
+     * with 1 as the floor. A non-positive requested dimension does not constrain its side, and
+     * when neither is positive the 161x286 preview size is used as the request. Unknown image
+     * dimensions, such as the -1 an unreadable source leaves behind, give 1.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            reqWidth = DEFAULT_REQ_WIDTH;
+            reqHeight = DEFAULT_REQ_HEIGHT;
+        }
+        int scaleH = reqWidth > 0 ? (int) (outWidth / (double) reqWidth + 0.5) : 1;
+        int scaleV = reqHeight > 0 ? (int) (outHeight / (double) reqHeight + 0.5) : 1;
+        int scale = scaleH > scaleV ? scaleH : scaleV;
+        return scale > 1 ? scale : 1;
+    }
 
     public static Drawable getWallpaperDrawable(final Context context, final int defaultAlpha) {
         try {
